The page for buying top placement for a purchase demand trusts every value it reads. A stored coin balance that is not a whole number crashes the page as it opens. A stored maximum day count of zero gives an empty day picker, and a negative one crashes. A value saved with the wrong type does the same. A negative unit price is shown as is. Missing demand ids, whitespace-only day text and an empty cost still reach the server. The page should fall back to safe values, and the user should get a clear message instead of a crash or a bad request.

This activity takes a demand id from its intent and reads three stored values: the coin balance, the unit price for top placement and the maximum number of days. From these it builds the screen and a single-choice day dialog. On commit it sends the demand id, the day text and the cost text as a GET. Apart from the empty-string checks on the balance and the day text, these inputs are used without checking, and several of them can stop the page before the user sees it.

The coin balance is the clearest case. The comment in initViews already says so: a stored balance that is not a whole number makes Integer.parseInt throw NumberFormatException. Only the empty string is guarded. If user_goldnum holds "12.5", " 30" or "abc", onCreate dies inside initViews. A negative stored balance parses fine but is then shown as a negative amount, which makes no sense for a balance.

The day count is just as fragile. dayOptions is sized with new String[dayCount], and dayCount comes straight from myShare.getInt("qiugou_demandday", 1). With a stored 0 the array is empty, the loop from 1 to 0 never runs, and the dialog opens with nothing to choose while still being told to check item 0. The user can then never pick a day, and so can never commit. With -1 the array allocation throws NegativeArraySizeException. The unit price has a milder form of the same problem: a negative qiugou_top_price goes straight into the top_price_intro text.

There is also a type problem. SharedPreferences.getInt throws ClassCastException when the key holds a different type. If another part of the program ever writes either of these keys as a string, the page crashes on open instead of using the default it already passes in. I want one small reader that calls getInt and returns the given default on ClassCastException. Both keys use it, so each keeps its current default: 0 for the price and 1 for the days.

For the balance I want a parser that trims the text and treats null or empty as the default. A failed parse also gives the default, and so does a negative result. The default here is 0, matching what an empty string gives today. A whole number such as "250" still comes out as 250, so well-formed data looks exactly as before. I prefer this to wrapping the single parseInt in a try/catch inline, because the rule "empty, malformed or negative means zero" is then stated in one place. The comment that warns about the exception must go, since it would be false, and a short note on the fallback replaces it.

After reading, the day count is clamped to at least 1, so the dialog always offers at least "1天". Any value of 1 or more is left alone, so the loop and the "天" suffix behave exactly as now. The price is clamped to at least 0 and otherwise left as is. I do not add an upper limit for days or price, because nothing in this code says what a sensible maximum would be, and inventing one would change behaviour for valid data.

The demand id is the other input. getStringExtra("id") returns null when the caller leaves the extra out. The handler that opens this page probably always sets it, but an empty or missing id can only produce a request that the server has to reject, after the user has already chosen days. It is better to stop at once. If the id is null or blank, onCreate shows a toast and finishes before initViews runs, so no listener is ever wired to a page without a demand.

On commit, the present check compares the raw day text with "". A day field holding only spaces passes and is sent. I trim the day text before the check and send the trimmed value. For text the dialog sets, which probably never has surrounding spaces, nothing changes. The cost text is sent unchecked today. GoldAmountWatcher probably fills costView whenever the day text changes, but if it has not, the request goes out with an empty goldnum. So when the day is present but the trimmed cost is empty, I show a toast and send nothing. An empty day still shows the same "请选择天数" toast as now. The parameter names id, day and goldnum, the URL and the callback all stay as they are, since the server relies on them.

I deliberately do not compare the cost against the coin balance before sending. That would be a decision about whether a purchase may go ahead, and it belongs to the server, not to an input-sanity change.

Two examples show the effect. With user_goldnum "12.5" and qiugou_demandday 5, the page now crashes in initViews. Afterwards the balance shows 0 and the dialog offers "1天" through "5天". With user_goldnum "80" and qiugou_demandday -1, the page now crashes on the array allocation. Afterwards it shows 80 and offers a single "1天" option. With well-formed values such as "80" and 3, the page is the same before and after.

Tests should pin down the parser and the clamps. The parser should map null, "", "  ", "abc", "12.5" and "-3" to 0, and " 42 " and "42" to 42. A stored day count of 0 or -2 should give one option, a count of 4 should give four, and a string stored under an int key should give the default. On commit, whitespace-only day text should give the "请选择天数" toast, and a present day with an empty cost should send no request. Launching without an id should finish the activity without crashing.

Nothing else needs to change. The field names that GoldAmountWatcher and the dialog listener rely on (dayView, costView, topPrice, goldNum) keep their names and types. The way QiuGouCenterHandler starts the page is untouched.

@@ -52,6 +52,12 @@
 		setContentView(R.layout.activity_qiugou_top);
 		httpClient = HttpManager.getInstance(mCtx);
 		demandId = getIntent().getStringExtra("id");
+		if(demandId == null || "".equals(demandId.trim())){
+			//没有求购id无法置顶
+			CommonUtils.showToast(mCtx, "求购信息有误");
+			finish();
+			return;
+		}
 		initViews();
 	}
 	
@@ -71,18 +77,23 @@
 		findViewById(R.id.activity_qiu_gou_top_button_commit).setOnClickListener(this);//提交按钮
 		
 		String goldString = myShare.getString("user_goldnum", "");
-		if(!"".equals(goldString)){
-			// A stored balance that is not a whole number makes parseInt throw
-			// NumberFormatException; an empty string keeps the balance at 0.
-			goldNum = Integer.parseInt(goldString);
-		}
+		// A stored balance that is empty, not a whole number or negative is shown as 0
+		// instead of crashing the page.
+		goldNum = parseNonNegative(goldString, 0);
 		goldView.setText(getString(R.string.gold_num, goldNum));
 		
-		topPrice = myShare.getInt("qiugou_top_price", 0);
+		//置顶单价,存储值异常或为负时按0处理
+		topPrice = readShareInt("qiugou_top_price", 0);
+		if(topPrice < 0){
+			topPrice = 0;
+		}
 		priceView.setText(getString(R.string.top_price_intro, topPrice));
 		
-		//置顶时长
-		dayCount = myShare.getInt("qiugou_demandday", 1);
+		//置顶时长,至少1天,否则无法生成天数选项
+		dayCount = readShareInt("qiugou_demandday", 1);
+		if(dayCount < 1){
+			dayCount = 1;
+		}
 		//由dayCount决定
 		dayOptions = new String[dayCount];
 		for(int day = 1;day <= dayCount;day++){
@@ -104,9 +115,15 @@
 			}
 			break;
 		case R.id.activity_qiu_gou_top_button_commit:
-			// The day and gold values are sent as the text shown in dayView and costView.
-			String day = dayView.getText().toString();
-			if(!"".equals(day)){
+			// The day and gold values are sent as the trimmed text shown in dayView and costView.
+			String day = dayView.getText().toString().trim();
+			String cost = costView.getText().toString().trim();
+			if("".equals(day)){
+				CommonUtils.showToast(mCtx, "请选择天数");
+			} else if("".equals(cost)){
+				//金币数额未计算出来时不提交
+				CommonUtils.showToast(mCtx, "金币数额有误");
+			} else {
 				showProgress();
 				//提交购买求购置顶
 				RequestParams p = new RequestParams();
@@ -114,10 +131,8 @@
 				//天数
 				p.put("day", day);
 				//金币数额
-				p.put("goldnum", costView.getText().toString());
+				p.put("goldnum", cost);
 				httpClient.get(mCtx, Constants.OPERDEMAND_URL, p, callback);
-			} else {
-				CommonUtils.showToast(mCtx, "请选择天数");
 			}
 			break;
 		}
@@ -127,6 +142,36 @@
 	
 	//设置输入框内容监听器
 	TextWatcher textWatcher = new GoldAmountWatcher(this);
+	
+	/**
+	 * 解析非负整数,空串、非整数或负数时返回默认值
+	 */
+	private int parseNonNegative(String value, int defValue){
+		if(value == null){
+			return defValue;
+		}
+		String trimmed = value.trim();
+		if("".equals(trimmed)){
+			return defValue;
+		}
+		try{
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? defValue : parsed;
+		}catch(NumberFormatException e){
+			return defValue;
+		}
+	}
+	
+	/**
+	 * 读取整数配置,存储类型不是整数时返回默认值
+	 */
+	private int readShareInt(String key, int defValue){
+		try{
+			return myShare.getInt(key, defValue);
+		}catch(ClassCastException e){
+			return defValue;
+		}
+	}
 
 		
 }
